Every execution of the team transfer windows query allocates a fresh response adapter that is identical each time, and every query instance carries state that never varies. Cut this repeated per-query cost on the request path, leaving parsed results and error handling unchanged.

Each call to adapter() evaluates StatAdapter11.obj(), and obj() wraps the adapter in a new object adapter every time. Nothing from the query instance goes into that expression, so all the wrappers are interchangeable. In the same class, optimistic is a body property initialised to false, which gives each instance its own stored boolean, although ignoreErrors is the only place here that needs it and the answer never differs. TransfersNetworkSourceImpl builds a new query for each request, so both costs recur with every fetch.

I move both to the companion object: the wrapped adapter as a private value created once, and optimistic as a private compile-time constant under the same name. Keeping the name means the ignoreErrors getter and the comment above it still read correctly. A per-instance adapter property would not help much, since a query usually lives for one request. I leave document alone: its templates only insert a constant dollar character, which the compiler folds, so there is no string building to save there.

Take two queries, for ids "10" and "20", each asked once for its adapter. Today that creates two wrappers around StatAdapter11, and each query also stores its own false. Afterwards both calls return the same wrapper and neither instance has the extra field. ignoreErrors is false for both, before and after, and the variables are still written by IdInputAdapter8 from the query itself.

Sharing is safe because the wrapper only holds StatAdapter11, which is already a singleton, and the reader or writer arrives with each call. The wrapper is now created when the query class initialises, so StatAdapter11 loads slightly earlier; I still have to check that its own initialiser does not reach back into this companion. A test should pin down that two queries with different ids return the same adapter instance, that ignoreErrors stays false, and that parsing two different responses in turn through that adapter gives independent results.

@@ -35,7 +35,8 @@
      */
     override val ignoreErrors: Boolean get() = optimistic
 
-    override fun adapter(): Adapter<Data> = StatAdapter11.obj()
+    // Called for every execution, so it hands out the shared instance
+    override fun adapter(): Adapter<Data> = responseAdapter
 
     // Writes the query variables
     override fun serializeVariables(
@@ -43,8 +44,6 @@
         customScalarAdapters: CustomScalarAdapters,
         withDefaults: Boolean,
     ) = IdInputAdapter8.writeIdInput(writer, this, customScalarAdapters, withDefaults)
-
-    private val optimistic: Boolean = false
 
     data class Data(
         val stat: Stat,
@@ -76,6 +75,16 @@
     )
 
     companion object {
+        // The same for every query, so it takes no space in the instances
+        private const val optimistic: Boolean = false
+
+        /**
+         * Response adapter shared by all instances of this query. It does not depend on the id,
+         * and it keeps no state between calls: the reader or writer is passed in each time.
+         */
+        private val responseAdapter: Adapter<Data> = StatAdapter11.obj()
+
+        // Query and fragment text, sent as one string
         val document: String
             get() = "query GetTeamTransferWindows(${'$'}id: ID!) { stat { football { stat_team(id: ${'$'}id) { transferWindows { __typename ...TransferWindowFragment } } } } }  fragment TransferWindowFragment on TransferWindow { window year }"
     }
